The picture that the invite code screen saves to the gallery holds only the QR image. The invite code itself, which a new account enters at registration, appears nowhere in it, so a person who receives the picture but cannot scan it has nothing to type in.

The saved picture should show the QR on a white background with a margin and the invite code printed legibly beneath it, whatever the length of the code. If no user id is stored, the plain QR should be saved as it is now. The QR on the screen should not change.

The save branch hands `qrBitmap` straight to `MediaStore.Images.Media.insertImage`, so what lands in the gallery is exactly the bitmap made for the screen. On the screen that is enough, because the code label is there next to the QR. Once the picture leaves the screen, that context is gone.

The class comment says what the code is for: it is the user id a new account enters at registration, while the QR carries the invite link. These are two different ways in, and the saved picture supports only one of them. Someone who opens the picture on the same phone they want to register with, or whose scanner fails, cannot recover the id from it by eye.

The smallest place to solve this is the moment of saving. I compose a second bitmap from `qrBitmap` and the code and pass that to `insertImage`. Putting the caption into `qrBitmap` itself in `initView` would be shorter, but that bitmap is also what the screen shows, and the code would then appear twice there. Drawing the whole activity view into a bitmap would bring along buttons and title, and would tie the picture to the layout.

The caption needs a reliable source for the code. Reading `tvCode` back is tempting, but the comment in `initView` says the label keeps its layout text when there is no user or no id. Printing that text as if it were an invite code would be wrong, and the label alone does not tell me which case I am in. So I keep the code in a field, `inviteCode`, set in the same branch that fills the label. It stays null otherwise, and the null then means that there is nothing to print, so the method returns `qrBitmap` and the gallery gets the same image as today.

For the measures I derive everything from the QR's width: the margin is a tenth of it, and so is the starting text size. The QR is already sized for the device, so the composed picture keeps the same proportions on every screen density without a second set of dp values. The background is painted white first, which gives the black text contrast and the QR a clear border in a gallery with a dark background. The cost is that the saved picture becomes somewhat larger than the QR, which is intended.

Take a QR that is 600 pixels square and the user id 10086. Under the present lines the saved picture is that 600 by 600 QR and 10086 is nowhere in it. Under the new ones the margin is 60, so the picture is 720 wide. Its height is 600 plus three margins, 180 in all, plus the height of one text line at size 60, which depends on the font and is probably around 70. The QR starts at 60, 60 and the caption 邀请码：10086 is centred below it.

A long id is the case that could spoil this. I do not want to assume that ids are short, so the text is measured first, and if it is wider than the QR the size is scaled down by the ratio of the two widths. A caption measuring 1200 pixels at size 60 over a 600 pixel QR ends up at size 30 and about as wide as the QR. The font metrics are read only after that step, so both the height of the picture and the baseline follow the final size. Very long ids become small but are never cut off at the edge.

The method relies on `qrBitmap` being there, and the comment at the top of the file already says that saving works only if `initView` produced an image. The composition happens inside the save branch, so it takes nothing away from that. The title passed to `insertImage`, the empty description and the two toast texts stay as they are. I do not recycle anything after the insert: in the case without a code the returned bitmap is the very one on display, and recycling it would break the screen.

`MineFragment` opens this screen with a plain `Intent`, and nothing about that changes, since the new field and method are private and no extra is needed. Two comments would become inaccurate, though. The one at the top says that save reuses the bitmap, and the class comment says that save writes the QR image, so both should now mention the code underneath.

A test should pin down three things on a device or with real graphics. With a stored id, the saved picture is wider than the QR by two margins, higher than it by more than three, and still scans to the same link. With no stored id, the bitmap passed on is `qrBitmap` itself. With an id of several dozen characters, the outer margins beside the caption stay white, which shows that the shrinking works. It is also worth checking by eye that the QR on the screen looks the same before and after saving.

@@ -2,12 +2,16 @@
  * Builds the invite code screen from stored state. initView puts the stored user's id into the
  * code label and, when App holds a non-empty token, renders that token as a 200 dp QR bitmap kept
  * in qrBitmap. The copy and save clicks reuse the same token and that bitmap, so saving works only
- * if initView managed to produce an image.
+ * if initView managed to produce an image. The saved picture is composed on each save: the QR with
+ * the invite code printed below it, or the bare QR when there is no stored user id.
  */
 package com.obvenia.im.ui.main.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,14 +32,20 @@
 /**
  * 邀请码: the user's invite code (the user id a new account enters at registration) and a QR code
  * of the invite link (App's token, set by HomePresenter.refreshInviteUrl); copy puts the link on
- * the clipboard, save writes the QR image to the gallery.
+ * the clipboard, save writes the QR image with the invite code below it to the gallery.
  */
 public class InviteCodeActivity extends SimpleActivity {
     TextView tvTitle;
     TextView tvCode;
     ImageView ivCode;
 
+    private static final String CAPTION_PREFIX = "邀请码：";
+    // The margin and the largest caption size of the saved picture are the QR width divided by this.
+    private static final int SAVE_IMAGE_RATIO = 10;
+
     private Bitmap qrBitmap;
+    // The stored user's id as text; null when there is no user or no id.
+    private String inviteCode;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +59,8 @@
         User user = UserManager.getInstance().getUser();
         // With no user or no id, the code label keeps its layout text.
         if (user != null && user.getUserId() != null) {
-            tvCode.setText(String.valueOf(user.getUserId()));
+            inviteCode = String.valueOf(user.getUserId());
+            tvCode.setText(inviteCode);
         }
         String inviteUrl = App.getInstance().getToken();
         if (inviteUrl != null && !inviteUrl.isEmpty()) {
@@ -62,6 +73,43 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the picture for the gallery: the QR on a white background with the invite code
+     * centred below it. Without an invite code it is qrBitmap itself. Needs a non-null qrBitmap.
+     */
+    private Bitmap createSaveImage() {
+        if (inviteCode == null) {
+            return qrBitmap;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int padding = qrWidth / SAVE_IMAGE_RATIO;
+        String caption = CAPTION_PREFIX + inviteCode;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize((float) qrWidth / SAVE_IMAGE_RATIO);
+        // A long code is shrunk until the caption is no wider than the QR.
+        float captionWidth = paint.measureText(caption);
+        if (captionWidth > qrWidth) {
+            paint.setTextSize(paint.getTextSize() * qrWidth / captionWidth);
+        }
+        // Read after shrinking, so that height and baseline fit the final text size.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int captionHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+
+        // One margin above the QR, one between QR and caption, one below the caption.
+        int width = qrWidth + padding * 2;
+        int height = qrHeight + captionHeight + padding * 3;
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, padding, padding, null);
+        canvas.drawText(caption, width / 2f, qrHeight + padding * 2 - metrics.ascent, paint);
+        return image;
     }
 
     public void onViewClicked() {
@@ -86,7 +134,7 @@
                 }
                 // insertImage returns the new image's content URI string, or null on failure, and
                 // that result picks the toast.
-                String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, "invite_code", "");
+                String uri = MediaStore.Images.Media.insertImage(getContentResolver(), createSaveImage(), "invite_code", "");
                 ToastUtil.show(uri != null ? "已保存到相册" : "保存失败");
                 break;
             case R.id.tv_intro:
